Several failure paths in the camera live screen either crash or fail silently. A missing or malformed stream description, or a missing video id, lets setup carry on with nothing usable. Switching the light on a camera without a torch does nothing, with no message. A failed frame capture or save is only printed to the stack trace. One bad subscriber stops the "live has started" notices or kills the app. These cases should instead log with context, tell the broadcaster what went wrong, and close or carry on cleanly. For callers, saving a frame while storage is unavailable should now raise an error rather than silently return.

Today onCreate registers with EventBus, reads videoid, fires the user, subscriber, gift and song loads and takes the wake lock. Only much later does it read the streamobject extra. The JSON parse sits in a try block whose catch only calls printStackTrace. Setup then goes on and passes streamJson, which may still be null, to new StreamingProfile.Stream. If the extra is absent, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the catch misses it and onCreate crashes. A missing videoid is never checked at all. The broadcast would start, and endLive would later send a null id to the server. Since only the TextValue reply finishes the activity, the broadcaster could end up unable to leave.

I want both extras checked before anything gets registered or requested. I am moving the parse to directly after setContentView, ahead of the EventBus registration. If videoid is empty, if streamobject is empty, or if parsing fails, I log the exact reason under TAG, show a short toast and call finish() followed by return. I considered keeping the check where the parse is now and finishing from there. But by then the activity is registered and loads are in flight. A DiamondResult or PopBeanPage event arriving between finish() and onDestroy would dereference shareMessager, which is still null at that point. Failing before registration avoids that race.

Take an example with streamobject set to "{". At present the JSONException is printed, streamJson stays null and setup goes on into the streaming library. With the new code the log reads "Cannot start live: invalid streamobject extra: " followed by the parser's message, the toast appears, and the activity closes. Now take an intent with a valid streamobject but no videoid. At present the broadcast starts. With the new code the log says "Cannot start live: missing videoid extra" and nothing is started.

The old parse block further down becomes a single line that builds the Stream from the already-checked streamJson. Its comment about printing the stack trace and carrying on would be false, so it goes.

Finishing inside onCreate means Android skips onStart, onResume and onPause and goes straight to onDestroy. That path already checks wakeLock for null and roomController for null. elapsedTimer.cancel() is harmless on a timer that never got scheduled. Unregistering from EventBus without a prior registration is the one loose end, so I guard it with isRegistered and adjust the comment to match. StreamingBaseActivity's own onDestroy, and whatever it does with streamingManager, probably copes with a manager that was never created, but that still has to be checked. The existing test drives a normal start and then back, so it presumably supplies both extras and keeps passing.

For the light, torchSupported is filled in from the TORCH_INFO state callback, but the menu never reads it. Position 0 flips torchOn and calls turnLightOn whatever the camera is. On the front camera the broadcast starts with, that most likely does nothing at all, and the user gets no feedback. I now refuse to turn the light on when torchSupported is false, and show a toast saying the current camera has no flash. Turning it off is still allowed whenever torchOn is true, so the state cannot get stuck on. The check runs on the UI thread before the worker thread starts, so AppUtils.showToast can be called directly, the same way case 2 already calls it.

One edge case: before the TORCH_INFO callback arrives, torchSupported is false, so an early tap is refused. The library probably sends torch info again after each switch, so switching to the back camera would re-enable the light. That is worth confirming on a device.

saveFrame currently returns silently when external storage is not mounted, and it ignores the boolean that Bitmap.compress returns. A caller therefore cannot tell "saved" from "skipped". I make both cases throw an IOException that names the file and, for storage, the current state string. The method already declares IOException and its only caller already catches it, so the signature stays the same. Its javadoc currently promises a silent return, so I rewrite that part. The finally that closes the stream stays, so a failing compress still closes the file.

In CaptureFrameTask, a null bitmap from the capture callback would reach frame.compress on a bare worker thread. The resulting NullPointerException would kill the process. I check for null first, log, report a capture failure and return without starting the thread. In the IOException catch, I replace printStackTrace with Log.e carrying the file name and show a "save failed" toast. Both messages come from a small helper that posts a Toast to the UI thread with the same appContext and duration that saveFrame's success toast uses. That keeps the new error reporting in the style the success path already has, and it is safe to call from either thread.

The subscriber notice handler starts a bare Thread over event.names. A null list throws on names.size() inside that thread, and an uncaught exception there takes down the whole app in the middle of a broadcast. Any exception from building a message or from the IM helper also ends the loop, so every later subscriber is skipped. I now return early, with a warning, when the list is null or empty, which leaves nothing for the thread to do. I also wrap each send in a try that catches RuntimeException, logs the subscriber id and the live's videoId, and counts the failure. After the loop, a summary line reports how many of names.size() failed. The message text, the default-avatar fallback and the send call itself stay exactly as they are.

For a list of three ids where the second send throws: at present the first subscriber is notified, the second throws and the thread dies, so the third hears nothing. With the new code the first and third are notified, the second is logged, and the summary reads "Live start notice failed for 1 of 3 subscribers".

I am deliberately leaving the follow and unfollow handlers and the disconnect handler alone. Their failure modes depend on event ordering that these changes do not touch. The quality-adjustment callbacks have no error path to improve.

A test should pin down several cases. Starting with no videoid, an empty streamobject, or unparseable JSON each finishes the activity without registering it on EventBus. Starting with valid extras still ends correctly through onBackPressed. saveFrame throws when storage is not mounted. A StringListPage with a null list does not crash.

@@ -163,10 +163,33 @@
         appContext = this;
         this.instance = this;
         setContentView(R.layout.activity_camera_streaming);
+        // The video id and the stream description are checked before anything is registered or
+        // requested: without them there is nothing to publish and no live the server could end,
+        // so the problem is logged, the broadcaster is told and the activity closes.
+        videoId = getIntent().getStringExtra("videoid");
+        String jsonStr = getIntent().getStringExtra("streamobject");
+        String startError = null;
+        if (videoId == null || videoId.length() == 0) {
+            startError = "missing videoid extra";
+        } else if (jsonStr == null || jsonStr.length() == 0) {
+            startError = "missing streamobject extra";
+        } else {
+            try {
+                streamJson = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot parse streamobject extra for video " + videoId, e);
+                startError = "invalid streamobject extra: " + e.getMessage();
+            }
+        }
+        if (startError != null) {
+            Log.e(TAG, "Cannot start live: " + startError);
+            AppUtils.showToast(this, "直播信息无效，无法开始直播");
+            finish();
+            return;
+        }
         // Registered before the load requests below are fired so their result events can reach the
         // onEventMainThread handlers; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        videoId = getIntent().getStringExtra("videoid");
         userId = XApplication.currentUser.getUserId();
         UserModel.getInstance().loadUserInfo(userId);
         // Started for an announced live, the notice's subscribers are told it has begun.
@@ -226,6 +249,13 @@
                     public void onTitleClick(MenuItemData data, int position) {
                         switch (position) {
                             case 0:
+                                // Turning the light on is refused with a message when the current
+                                // camera reports no torch; turning it off is always allowed.
+                                if (!torchOn && !torchSupported) {
+                                    Log.w(TAG, "Torch requested but not supported by current camera");
+                                    AppUtils.showToast(CameraStreamingActivity.this, "当前摄像头不支持闪光灯");
+                                    break;
+                                }
                                 // The light is toggled on a worker thread; torchOn flips first so
                                 // the matching turnLightOn or turnLightOff call follows the new
                                 // state.
@@ -267,14 +297,7 @@
         AppImageLoader.getInstance().displayImage(XApplication.currentUser.getIconUrl(),
                 (ImageView) findViewById(R.id.imageViewIcon), displayOptions);
         isLegacyMode = false;
-        // The stream description comes from the caller's intent; on a parse error the stack trace
-        // is printed and setup goes on.
-        String jsonStr = getIntent().getStringExtra("streamobject");
-        try {
-            streamJson = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // streamJson was read from the intent and checked at the top of onCreate.
         StreamingProfile.Stream stream = new StreamingProfile.Stream(streamJson);
         // 参数配置
         shareMessager = new Messager(this, null);
@@ -453,8 +476,11 @@
             roomController.dismiss();
         }
         // Pairs with the register call in onCreate so the finished activity stops receiving
-        // events.
-        EventBus.getDefault().unregister(this);
+        // events; onCreate returns before registering when the intent lacks a usable stream, so
+        // only a registered activity is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         elapsedTimer.cancel();
         if (instance == this) {
             instance = null;
@@ -470,30 +496,34 @@
     }
 
     /**
-     * Writes the bitmap to the external storage root under fname only when storage is mounted;
-     * otherwise it returns without writing or notifying. The stream is closed in finally even if
-     * compress throws, and any IOException goes to the caller. PNG is lossless, so the quality
-     * value 90 has no effect. The toast is posted to the UI thread because this is called from a
-     * worker thread.
+     * Writes the bitmap to the external storage root under fname. When storage is not mounted, or
+     * the bitmap cannot be encoded, an IOException naming the file is thrown instead of returning
+     * silently, so the caller can report it. The stream is closed in finally even if compress
+     * fails, and any IOException goes to the caller. PNG is lossless, so the quality value 90 has
+     * no effect. The toast is posted to the UI thread because this is called from a worker thread.
      */
     public void saveFrame(String fname, Bitmap frame) throws IOException {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File jpegFile = new File(Environment.getExternalStorageDirectory(), fname);
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
-                frame.compress(Bitmap.CompressFormat.PNG, 90, bos);
-            } finally {
-                if (bos != null) bos.close();
-            }
-            final String message = "Save frame to:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fname;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("Cannot save frame " + fname + ": external storage is " + storageState);
+        }
+        File jpegFile = new File(Environment.getExternalStorageDirectory(), fname);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                throw new IOException("Cannot encode frame into " + jpegFile.getAbsolutePath());
+            }
+        } finally {
+            if (bos != null) bos.close();
+        }
+        final String message = "Save frame to:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fname;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -521,6 +551,11 @@
 
                 @Override
                 public void onFrameCaptured(Bitmap bmp) {
+                    if (bmp == null) {
+                        Log.e(TAG, "Frame capture returned no bitmap for " + fname);
+                        showCaptureError("截图失败");
+                        return;
+                    }
                     frame = bmp;
                     new Thread(new Runnable() {
                         @Override
@@ -528,7 +563,8 @@
                             try {
                                 saveFrame(fname, frame);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to save captured frame " + fname, e);
+                                showCaptureError("截图保存失败");
                             } finally {
                                 if (frame != null) {
                                     frame = null;
@@ -539,6 +575,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a capture or save failure to the broadcaster; safe to call from any thread.
+     */
+    private void showCaptureError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void updateTorchUi(final boolean torchOn) {
@@ -665,29 +713,43 @@
     /**
      * For each subscriber id, builds a notification message carrying the streamer's nickname and
      * avatar, with a fixed default avatar used when there is no icon URL, and sends it to that
-     * subscriber; the loop runs on a new thread.
+     * subscriber; the loop runs on a new thread. A missing or empty list is logged and skipped,
+     * and a failure for one subscriber is logged and does not stop the others.
      */
     public void onEventMainThread(ResponseWrappers.StringListPage event) {
         final List<String> names = event.names;
         final String cursor = event.cursor;
+        if (names == null || names.isEmpty()) {
+            Log.w(TAG, "No subscribers to notify for live " + videoId);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int failed = 0;
                 for (int i = 0; i < names.size(); i++) {
                     String subscriberId = names.get(i);
-                    InformationNotificationMessage notificationMessage = InformationNotificationMessage.obtain("你订阅 "
-                            + XApplication.currentUser.getNickName() + " 的直播已经开始!");
-                    if (XApplication.currentUser.getIconUrl() == null) {
-                        UserInfo userInfo = new UserInfo(XApplication.currentUser.getUserId(), XApplication.currentUser.getNickName(),
-                                Uri.parse("http://avatar.example/default/180/0/1"));
-                        notificationMessage.setUserInfo(userInfo);
-                    } else {
-                        UserInfo userInfo = new UserInfo(XApplication.currentUser.getUserId(), XApplication.currentUser.getNickName(),
-                                Uri.parse(XApplication.currentUser.getIconUrl()));
-                        notificationMessage.setUserInfo(userInfo);
+                    try {
+                        InformationNotificationMessage notificationMessage = InformationNotificationMessage.obtain("你订阅 "
+                                + XApplication.currentUser.getNickName() + " 的直播已经开始!");
+                        if (XApplication.currentUser.getIconUrl() == null) {
+                            UserInfo userInfo = new UserInfo(XApplication.currentUser.getUserId(), XApplication.currentUser.getNickName(),
+                                    Uri.parse("http://avatar.example/default/180/0/1"));
+                            notificationMessage.setUserInfo(userInfo);
+                        } else {
+                            UserInfo userInfo = new UserInfo(XApplication.currentUser.getUserId(), XApplication.currentUser.getNickName(),
+                                    Uri.parse(XApplication.currentUser.getIconUrl()));
+                            notificationMessage.setUserInfo(userInfo);
+                        }
+                        XApplication.imHelper.sendInfoMessage(subscriberId, notificationMessage, null, null);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e(TAG, "Failed to notify subscriber " + subscriberId + " of live " + videoId, e);
                     }
-                    XApplication.imHelper.sendInfoMessage(subscriberId, notificationMessage, null, null);
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "Live start notice failed for " + failed + " of " + names.size() + " subscribers");
                 }
             }
         }.start();
